When code clears a phone field by passing null or an empty string to setText or setPhoneNumber, the title stays raised above an empty, unfocused input, as if a number were still there. The title should return to its placeholder position and size, without the hint overlapping it. A focused field should keep its title raised. Setting a number later should raise the title and make the hint available again.

Both setters only know how to raise the title. In setText, the translation and the smaller text size are applied when the new text is not empty, and an empty value goes straight to bind.editText.setText. setPhoneNumber does the same, except that the raise is posted. Nothing in either function undoes a raise, so after a clear the title keeps the offsets of the previous number. The order details and sign-in screens each hold one of these fields, so a form that resets or rebinds its phone number could probably run into this.

Take a title measured at 50 px and a picker container 120 px wide. setText("123") puts the title at translationY -45 and translationX -120 with titleSize. A following setText("") leaves all three values as they are today. With the new behaviour, both translations return to 0 and the size returns to hintSize, provided the input has no focus. The posted raise has a second gap: setPhoneNumber("123") followed at once by setPhoneNumber("") clears the input first, and the pending block then raises the title over nothing. That block therefore has to check the input's current text when it runs, not only the argument it was created for.

I place the title directly instead of reusing toggleTitleAnimation(false). The setters already jump without animating, and a lowering animation still in progress when setText("456") follows could drag the title back down over the new number. A single private helper serves both setters, so they cannot disagree about what a cleared field looks like.

The helper does nothing in three cases. If the title is not visible, it is not acting as the placeholder, so the hint must stay. If the input has focus, the raised title is correct, and the focus handling probably lowers it on blur, because the text is empty by then. If translationY is already 0, the title is in place, which also keeps the setText call with empty text during construction from touching the layout's own text size. When the helper does lower the title, it clears the hint, since both would otherwise be drawn in the same empty input. That would cost a refilled field its hint, so both raise paths set it again unless hiddenHint is true. As a result, a number set on a fresh field also makes the hint available once the user deletes that number.

Tests should pin down the title's translation and text size after a fill and a clear through each setter, with null as well as an empty string. They should also cover a clear while focused, which leaves the title raised, and a fill and clear through setPhoneNumber before the posted block runs, which must end with the title down. One more case should clear and refill the field, then check that the title is raised and the hint is back, or still absent when hiddenHint is true.

@@ -194,13 +194,17 @@
         // unconstrained to get the width the title must shift left by.
         if (bind.titleText.visibility == VISIBLE && !phoneNumber.isNullOrEmpty()) {
             bind.titleText.post {
+                // The input may have been cleared again before this block got to run
+                if (bind.editText.text.isNullOrEmpty()) return@post
                 bind.pickerContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val width = bind.pickerContainer.measuredWidth
                 bind.titleText.translationY = titlePositionY
                 bind.titleText.translationX = -width.toFloat()
                 bind.titleText.setTextSize(titleSize)
-            }
-        }
+                if (!hiddenHint) bind.editText.hint = hintText
+            }
+        }
+        if (phoneNumber.isNullOrEmpty()) lowerTitle()
         bind.editText.setText(phoneNumber)
     }
 
@@ -257,8 +261,25 @@
             bind.titleText.translationY = -bind.titleText.measuredHeight * 0.9f
             bind.titleText.translationX = -bind.pickerContainer.measuredWidth.toFloat()
             bind.titleText.setTextSize(titleSize)
-        }
+            if (!hiddenHint) bind.editText.hint = hintText
+        }
+        if (text.isNullOrEmpty()) lowerTitle()
         bind.editText.setText(text)
+    }
+
+    /**
+     * Puts a raised title back into the input as its placeholder when the text is cleared from
+     * code. A focused input keeps its title raised.
+     */
+    private fun lowerTitle() {
+        if (bind.titleText.visibility != VISIBLE || bind.editText.hasFocus()) return
+        // Already in the placeholder position
+        if (bind.titleText.translationY == 0f) return
+        // The hint would overlap the title inside the empty input
+        bind.editText.hint = null
+        bind.titleText.translationY = 0f
+        bind.titleText.translationX = 0f
+        bind.titleText.setTextSize(hintSize)
     }
 
     // Reserves room above the input for the title once it moves up
